The share icon at the top of the assembly point screen does nothing. Its image and the layout around it are looked up but never given a click action, so pilgrims who want to send a meeting point to their group have no way to do it. Tapping the share area should let the user send the point through any app that accepts text. The message should carry the point's name, its description when there is one, and its coordinates. Before the details have loaded, sharing should quietly do nothing, as the open-in-map button already does.

The screen looks up mShareImg and mShareLy in onCreate and never touches them again. The back image gets a listener, the rate button gets a listener, and the go-point button gets one inside the fetch callback. The share controls get nothing, so the share area in the layout is dead. It is a visible control on this screen with no behaviour, and filling it in is the natural next step for this screen.

The data a share needs only exists inside the anonymous callback in fetchData. The item returned by getAssemblyPointDetailsApi is a local variable there. The navigation listener reaches it by capturing item and reading getName, getLat and getLng again at click time. A share listener could capture item the same way. I would then have two listeners built inside the callback, each repeating the same getData() chains, and the geo URI code would sit in one closure where the other could not reuse it.

So I keep what the screen learned from a successful load in three fields: mPointName, mPointDescription and mPointLocation. The location is a LatLng, because the callback already builds one from getLat and getLng to place the marker. I store that same object rather than keeping the raw getters. The name and description are read once, right after they are put into mTitleTv and mContentTv. mPointLocation doubles as the "loaded" flag. It stays null until the callback reaches the marker code, and that only happens when isDone is true and getData() is not null.

With the state in fields, both click listeners can be attached once in onCreate, next to the back and rate listeners. Share and go-point each delegate to a small method that returns early while mPointLocation is null. The current behaviour is that the go-point button has no listener until a load succeeds, so it does nothing before then. The new early return keeps exactly that from the user's side. A failed load or a load with null data still leaves the button inert, and the same now holds for share. I update the comment in fetchData that says the navigation button "gets no listener" when data is missing. It would become false, so it now says share and navigation stay inactive.

I move the geo URI construction out of the closure into its own method, and keep its output byte for byte. It used to concatenate getLat() and getLng(). Those must be double or Double values, since they feed the LatLng constructor, so their string form matches LatLng.latitude and LatLng.longitude concatenated. For lat 21.42, lng 39.82 and name Gate, the present closure gives geo:21.42,39.82?q=21.42%2C39.82(Gate)&z=16. The new method gives the same string, because it builds the same "lat,lng" pair, appends "(" + name + ")", runs Uri.encode on the query and adds &z=16. If the name were null, the old concatenation would produce "(null)", and so does the new one. The ActivityNotFoundException handling, which only prints the stack trace, stays as it was, along with its comment.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user picks the messenger each time, which suits a point meant for a group. The subject extra and the chooser title are the point name. I considered reusing the geo URI as the shared text. Most chat apps show a geo: string as plain text rather than a tappable link, so a human-readable message is more useful. I also cannot put a web map link in the text without naming a particular map service, and I do not want to tie the message to one. Raw coordinates can be pasted into any map app.

The share text puts the name on the first line and the description on the next line when it has text. The coordinates go last as "lat,lng". I use TextUtils.isEmpty for the name and description so that a null or empty value is skipped rather than printed as "null" or left as a blank line. That needs a new import of android.text.TextUtils. The coordinate line is always present, because sharePoint refuses to run without mPointLocation. StringBuilder.append of a double uses the same formatting as the geo URI, so the two never disagree on the numbers.

For example, take a loaded point named Gate with an empty description at 21.42, 39.82. Today, tapping share does nothing. After the change the chooser opens with the text "Gate" on one line and "21.42,39.82" on the next. If the same point has the description "North side", the text becomes three lines: Gate, North side, 21.42,39.82. If the user taps share while the progress dialog is still up, or after the server returned an error, mPointLocation is null and nothing happens. That matches the go-point button.

Both mShareImg and mShareLy get the same listener instance. The image probably sits inside the layout, and depending on how the layout marks them clickable, a tap may land on either. Giving both the same action avoids a dead zone without my needing to know the exact XML. The chooser call sits in a try block that catches ActivityNotFoundException and prints it. This mirrors the navigation path, even though a chooser intent almost always resolves.

I also add a sentence to the comment at the top of the file. That comment lists what the callback fills in, and it should now mention that share sends the name, description and coordinates, and that share and the map button are inert until the details load. The field comments explain that these values come from a successful load and that a null mPointLocation means nothing has loaded yet.

Nothing changes for the two callers that start this activity. They still pass an AssemblyPoint under "pointObj", and onCreate still reads it the same way. fetchData still starts from onMapReady, so the marker and camera code still run only when mMap is set. The rate flow is untouched. The request, the title and description text, the image strip, the marker and camera, and the rate button visibility all behave as before.

A test should pin down the share text for the three shapes above: a name with an empty description, a name with a description, and a null name. The last should give just the coordinate line. It should also check that the geo URI for lat 21.42, lng 39.82 and name Gate is still geo:21.42,39.82?q=21.42%2C39.82(Gate)&z=16. Finally, it should check that tapping share or go-point before a successful load starts no activity, and that after a load share fires an ACTION_SEND with type text/plain.

@@ -4,6 +4,8 @@
  * null until the map is ready. The callback fills the title, description, an optional strip of
  * images, a satellite map marker, the rate button and a button that opens an external map app. The
  * details load and the rating dialog both show the rate button only while no rate is recorded.
+ * The share icon and its layout send the loaded name, description and coordinates as plain
+ * text. Share and the map app button do nothing until the details have loaded.
  */
 package com.ralsavan.umrahapp.Activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,15 @@
 
 
     /**
+     * Filled by a successful details load. Share and navigation read these and do nothing while
+     * mPointLocation is still null.
+     */
+    private String mPointName;
+    private String mPointDescription;
+    private LatLng mPointLocation;
+
+
+    /**
      * Read from the "pointObj" extra. Its id selects the details request, and the object is handed
      * to the rating dialog.
      */
@@ -114,6 +126,27 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+
+        // The icon and the layout around it both share the point, so the whole area is tappable.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePoint();
+            }
+        };
+        mShareImg.setOnClickListener(shareClickListener);
+        mShareLy.setOnClickListener(shareClickListener);
+
+
+        // The listener is attached at once, but it does nothing until a successful load has set
+        // mPointLocation.
+        mGoPointBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPointInMapApp();
             }
         });
 
@@ -152,11 +185,13 @@
                 if (isDone){
                     AssemblyPointDetailsModel item = (AssemblyPointDetailsModel) objItem;
                     // When the server returns no data, the views keep their layout defaults, no
-                    // marker is added and the navigation button gets no listener.
+                    // marker is added and share and navigation stay inactive.
                     if (item.getData()!= null){
 
                         mTitleTv.setText(item.getData().getName());
                         mContentTv.setText(item.getData().getDescription());
+                        mPointName = item.getData().getName();
+                        mPointDescription = item.getData().getDescription();
 
                         // The image section is hidden when the list is null or empty, so no empty
                         // strip is left on screen.
@@ -171,6 +206,7 @@
 
 
                         LatLng location = new LatLng(item.getData().getLat(), item.getData().getLng());
+                        mPointLocation = location;
                         mMap.addMarker(new MarkerOptions()
                                 .position(location)
                                 .icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_map_site))
@@ -190,32 +226,8 @@
 
 
 
-                        // This listener is attached only after a successful load, so before that
-                        // the button does nothing when tapped.
-                        mGoPointBtn.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-
-
-                                String label = item.getData().getName();
-                                // Builds a geo URI with a labelled query. For example, lat 21.42,
-                                // lng 39.82 and name Gate give
-                                // geo:21.42,39.82?q=21.42%2C39.82(Gate)&z=16, because Uri.encode
-                                // escapes the comma but keeps the parentheses.
-                                String uriBegin = "geo:" + item.getData().getLat() + "," + item.getData().getLng();
-                                String query = item.getData().getLat() + "," + item.getData().getLng() + "(" + label + ")";
-                                String encodedQuery = Uri.encode(query);
-                                String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-                                Uri uri = Uri.parse(uriString);
-                                Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                                // With no app that handles geo URIs, the exception is only logged
-                                // and the user sees no message.
-                                try {
-                                    startActivity(mapIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // Share and navigation read mPointName, mPointDescription and
+                        // mPointLocation, which are set above.
                     }
                 }else {
                     String error = (String)objItem;
@@ -233,6 +245,74 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
         fetchData();
+    }
+
+    /**
+     * Builds a geo URI with a labelled query for the loaded point. For example, lat 21.42, lng
+     * 39.82 and name Gate give geo:21.42,39.82?q=21.42%2C39.82(Gate)&z=16, because Uri.encode
+     * escapes the comma but keeps the parentheses. Zoom 16 matches the camera on this screen.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = mPointLocation.latitude + "," + mPointLocation.longitude;
+        String uriBegin = "geo:" + coordinates;
+        String query = coordinates + "(" + mPointName + ")";
+        String encodedQuery = Uri.encode(query);
+        String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * Opens the loaded point in an external map app. Before a successful load it does nothing.
+     */
+    private void openPointInMapApp() {
+        if (mPointLocation == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, buildGeoUri());
+        // With no app that handles geo URIs, the exception is only logged
+        // and the user sees no message.
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the name, the description when it has text, and the coordinates on separate lines.
+     * For example, name Gate, an empty description, lat 21.42 and lng 39.82 give "Gate" and
+     * "21.42,39.82" on two lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mPointName)) {
+            text.append(mPointName).append('\n');
+        }
+        if (!TextUtils.isEmpty(mPointDescription)) {
+            text.append(mPointDescription).append('\n');
+        }
+        text.append(mPointLocation.latitude).append(',').append(mPointLocation.longitude);
+        return text.toString();
+    }
+
+    /**
+     * Offers the loaded point to any app that accepts plain text, through the system chooser.
+     * Before a successful load it does nothing.
+     */
+    private void sharePoint() {
+        if (mPointLocation == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPointName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Like navigation, a missing handler is only logged.
+        try {
+            startActivity(Intent.createChooser(shareIntent, mPointName));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
